The "Supprimer le cache persistant" button in the debug dialog does not behave as intended. Its worker thread never actually starts, so the whole deletion of the .Favorites folder runs on the UI thread and can freeze the screen. When external storage cannot be read, the app crashes. When some entries cannot be deleted, it still announces success. The deletion should run in the background, and a second tap during a running deletion must not start another one. The final message should say whether the cache was fully cleared, partly cleared or could not be read at all.

The cache button in the debug dialog builds an anonymous Thread and overrides start() instead of run(). Because the override never calls super.start(), no thread is ever created. Calling start() just runs the body synchronously inside onClick, on the UI thread. The comment above it says as much: the file deletion executes on the clicking UI thread, and the runOnUiThread calls run their toasts immediately. So the "background" wrapper is decorative. On a large .Favorites folder, every File.delete() happens while the main looper is blocked.

The second weakness sits in the listing. The body calls dir.mkdirs() and then dir.list(), and loops over children.length without looking at the result. File.list() returns null when the path is not a readable directory. That happens when external storage is unmounted or not accessible, or when mkdirs could not create the folder. In that case children.length throws a NullPointerException out of a click handler, which kills the app.

The third weakness is the result message. The loop ignores the boolean returned by each delete() call and always ends with "Cache persistant supprime". A direct child that is itself a non-empty directory cannot be removed by File.delete(), and neither can a file the process has no right to remove. Those entries survive silently while the user is told the cache is gone.

I want the deletion to happen on a real worker thread. That means overriding run() and letting Thread.start() do its normal job. The alternative the code half-suggests is to keep the start() override and call super.start() from it. That would put the same body on the new thread while start() itself returns. But it keeps a misleading override, and the synchronized modifier on it has no purpose. Overriding run() is the ordinary pattern, and anyone reading it later will understand it at once.

Moving the work off the UI thread breaks an assumption the current body quietly relies on. Today every getActivity() call happens within the same synchronous click, so the fragment is attached for all of them. Once the deletion runs on another thread, the fragment can be detached before the work finishes. The result Runnable would then call getActivity() later on the UI thread and could get null, and Toast.makeText(null, ...) crashes. So I capture the activity once, at click time, into a final Activity local and use only that reference afterwards. This needs an import of android.app.Activity. I also check activity.isFinishing() before posting the final toast, so no toast is raised against a screen that is going away.

The "en cours" toast no longer needs runOnUiThread at all. onClick already runs on the UI thread, so I show it directly before starting the thread. The user then sees it immediately, just as today, where runOnUiThread called on the UI thread already runs it at once.

For the listing and deletion themselves, I pull the loop into a small private static method in the fragment. It keeps the current semantics: mkdirs first, so an absent folder is created and can be listed. It deletes only the direct children and keeps the folder itself, exactly as the existing comment describes. It returns -1 when list() yields null and otherwise the number of children whose delete() returned false. I considered making the deletion recursive so that nested folders disappear too. That would change what the button removes, and the existing comment documents the direct-children behaviour deliberately, so I keep that scope. I only stop hiding the failures.

The worker turns the count into one of three messages. A negative count gives "Impossible de supprimer le cache persistant". Zero gives the existing "Cache persistant supprime" text unchanged. A positive count gives "Cache persistant supprime, N fichier(s) non supprime(s)". The success text is the same string as now, so anyone used to it sees no difference in the normal case.

Once the work is asynchronous, double taps become possible. Today a second tap simply waits behind the first, because everything is on the UI thread. With a real thread, two taps would start two workers listing and deleting the same folder at the same time. The second would see entries vanish under it and could count them as failures. I add a volatile boolean field next to the existing debug flag. onClick checks and sets it, and both happen on the UI thread, so there is no check-then-act race. The worker clears it in a finally block, so an unexpected exception cannot leave the button locked forever. A second tap while a run is active shows the "en cours" toast again and returns without starting anything.

If getActivity() is already null at click time, the handler returns before touching the flag or starting a thread. That mirrors the outer null check the current body has. The rest of the dialog is untouched: the two log buttons, their clear buttons, the memory-cache button and the "Fermer" negative button keep their texts and order, and the dialog is still created through builder.create(0).

Take a .Favorites folder holding three plain files, with storage mounted. Today all three deletes run inside onClick on the UI thread, then the "Cache persistant supprime" toast appears and the folder stays, now empty. With the new code, the "en cours" toast shows at once, and the three deletes run on the worker. The helper returns 0, and the same "Cache persistant supprime" toast is posted back through the captured activity. The end state on disk is identical.

Now take external storage that is not available. mkdirs fails, list() returns null, and today the loop header throws a NullPointerException, which crashes the app. With the new code the helper returns -1 and the user sees "Impossible de supprimer le cache persistant". The flag is reset in finally, so the button can be tried again once storage is back. A third case is a folder with two files and one non-empty subfolder. Today both files go, the subfolder stays, and the success toast claims everything was removed. The new code reports "Cache persistant supprime, 1 fichier(s) non supprime(s)".

A test should pin down the helper's three outcomes: -1 for an unreadable path, 0 when every direct child is removed while the directory itself remains, and the exact count when a non-empty subdirectory is present. It should also confirm that an absent folder is still created and reported as fully cleared with 0. For the handler, an instrumented check should show that the deletion does not run on the main thread, that a second click while a run is active starts no second thread, and that the flag is cleared after both a successful and a failing run.

@@ -9,6 +9,7 @@
  */
 package fr.tf1.core.lib;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,6 +153,10 @@
 	
 	boolean debug = false;
 
+	// True while the persistent cache is being cleared on its worker thread. Only the UI
+	// thread sets it, the worker clears it when it is done.
+	volatile boolean clearingCache = false;
+
 	
 
 	/**
@@ -246,50 +251,58 @@
 			@Override
 			public void onClick(View v) {
 
-				// start() is overridden and never calls super.start(), so no separate thread runs:
-				// the whole body, including the file deletion, executes on the clicking UI thread,
-				// and the runOnUiThread calls inside it run their toasts immediately.
+				final Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				// A second tap while a deletion is still running starts nothing, so that two
+				// threads never list and delete the same folder at once.
+				if (clearingCache) {
+					Toast.makeText(activity,
+							"Suppression du cache persistant en cours...",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				clearingCache = true;
+				Toast.makeText(activity,
+						"Suppression du cache persistant en cours...",
+						Toast.LENGTH_LONG).show();
+
+				// The deletion runs in run(), on the thread created by start(), so the UI thread
+				// is not blocked while the files are removed. The activity is captured at click
+				// time because getActivity() may return null by the time the work ends.
 				new Thread() {
 
 					@Override
-					public synchronized void start() {
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(getActivity(),
-											"Suppression du cache persistant en cours...",
-											Toast.LENGTH_LONG).show();
-
-								}
-							});
-
+					public void run() {
+						try {
 							File dir = new File(Environment
 									.getExternalStorageDirectory()
 									+ "/.Favorites");
-							// mkdirs creates the folder when it is absent so that list() has a
-							// directory to read. Only direct children are deleted: a folder
-							// holding three files ends up with each file removed and the folder
-							// itself kept.
-							dir.mkdirs();
-							String[] children = dir.list();
-							for (int i = 0; i < children.length; i++) {
-								new File(dir, children[i]).delete();
+							int failed = deleteFavoritesChildren(dir);
+							final String message;
+							if (failed < 0) {
+								message = "Impossible de supprimer le cache persistant";
+							} else if (failed > 0) {
+								message = "Cache persistant supprime, " + failed
+										+ " fichier(s) non supprime(s)";
+							} else {
+								message = "Cache persistant supprime";
 							}
-							if (getActivity() != null) {
-
-								getActivity().runOnUiThread(new Runnable() {
+							if (!activity.isFinishing()) {
+
+								activity.runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
-										Toast.makeText(getActivity(),
-												"Cache persistant supprime",
+										Toast.makeText(activity, message,
 												Toast.LENGTH_LONG).show();
 
 									}
 								});
 							}
+						} finally {
+							clearingCache = false;
 						}
 					}
 
@@ -326,6 +339,27 @@
 				});
 		return builder.create(0);
 	}
+
+	/**
+	 * Deletes the direct children of dir. mkdirs creates the folder when it is absent so that
+	 * list() has a directory to read; the folder itself is kept. Returns the number of children
+	 * that could not be deleted (a non-empty subfolder counts as one), or -1 when the folder
+	 * cannot be listed, for instance when external storage is not available.
+	 */
+	private static int deleteFavoritesChildren(File dir) {
+		dir.mkdirs();
+		String[] children = dir.list();
+		if (children == null) {
+			return -1;
+		}
+		int failed = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (!new File(dir, children[i]).delete()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
 	
 
 }
